The orders screen asks the cabinet for the user's orders once, when the view is created, and never again. If that request fails, the user sees the error dialog and has no way to try again short of leaving the screen and coming back. The same applies when the list is simply out of date or shows no orders yet. The screen needs a pull-down-to-reload gesture that works in every state: a list, no orders, or an error. It should leave the list scrolling normally and should not start two competing loads.

Today all the loading lives inside onViewCreated. It sets the layout manager, makes loadSpinner visible and subscribes to CabinetApi.getInstance().getUserOrders(). Failures are folded into an ERROR response by onErrorReturn. A single main-thread subscriber hides the spinner and then either calls showErrorDialog or showOrders. Because the request runs only from onViewCreated, nothing can start it a second time while the view exists. After an error the list and the empty text stay in whatever state they were in, and the user's only way out is to navigate away and back. ProfileFragment opens this fragment through FragmentUtils, and that is the only entry the program has into it.

The fix is the usual one for a list screen: pull down to reload. This file alone has to provide it, so I cannot rely on a SwipeRefreshLayout declared in the layout. The three views are bound with @Bind from the layout, and I leave them as they are. Instead I override onCreateView and call super, which probably inflates the layout and binds the views. I then put the result inside a SwipeRefreshLayout that I create there, with MATCH_PARENT in both directions, and return that wrapper. The support v4 widget comes with the RecyclerView support library already in use, so it needs only an import, plus LayoutInflater and ViewGroup for the override.

I wrap the whole content rather than only ordersRecyclerView because of the empty and error cases. showOrders sets the list to GONE when there are no orders. A refresh layout around the list alone would then have nothing to pull, and the empty state is exactly the state a user most wants to reload. A wrapper around the whole screen takes the gesture whether the list, the empty text or only the spinner area is on screen.

Wrapping the whole screen brings one problem. SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can scroll up. Here that child is the fragment's root container, which never scrolls. Without a fix, dragging down on a list scrolled to row 20 would start a refresh instead of scrolling back. I add an OnScrollListener to ordersRecyclerView that sets refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1)), so the pull is allowed only while the list is at its top. This is the long-standing pattern and needs no newer support API.

That listener only fires while the list is laid out. When showOrders hides the list for an empty result, no further scroll callbacks arrive. If the user had scrolled down before the reload, the refresh layout would stay disabled with an empty list on screen, and the user could never pull again. So showOrders re-enables the refresh layout right after it sets the new adapter. A fresh adapter probably starts the list at its top anyway, so enabling it there matches what the listener would report for a visible list.

The request itself moves into a private loadOrders(boolean showSpinner), called with true from onViewCreated and with false from the OnRefreshListener. The spinner is for the first load, when there is nothing on screen. During a pull the refresh indicator already shows progress, and showing loadSpinner over an existing list would be noise. loadOrders unsubscribes any earlier subscription before it subscribes again. One example is a pull that arrives while the first load is still running. Without that step two responses could race to set adapters in either order. With it, only the latest request reaches the views. The first call finds subscription null, hence the null check there. onDestroyView still calls subscription.unsubscribe() unchanged. loadOrders always runs from onViewCreated, so the field is set by then.

In the subscriber I add refreshLayout.setRefreshing(false) next to hiding the spinner, in both outcomes. For a first load the call is harmless, and for a pull it stops the indicator. The onErrorReturn comment stays true: failures still become an ERROR response handled by the same lambda. On a failed pull the error branch does not touch the list, so the orders already on screen stay visible under the dialog. That seems better than clearing them.

Here is an example. Say the first load returns three orders. Today the user sees three cards, and newer orders appear only after leaving and re-entering the screen. With the change, a pull at the top of the list shows the indicator and runs getUserOrders again. If the second response carries four orders, showOrders sets a new adapter with four cards, the list stays visible, and the indicator stops. Now say the first load fails with a network error. Today the dialog shows and the screen stays stuck. With the change, after closing the dialog the user pulls anywhere on the screen. Since no list has scrolled, the refresh layout is still enabled from its default. A successful second response then fills the list, or shows the empty text for zero orders.

The header comment at the top describes loading only on view creation and a spinner during the request. I update it to mention the reload on every pull and the refresh indicator. I also add a short comment to each new piece of code explaining why it is needed, in the file's existing style.

A test should pin down these things. A swipe down on the fragment with an empty result calls getUserOrders a second time. A swipe while the list is scrolled away from its top scrolls the list and does not reload. After any response the refresh indicator is no longer showing. A failed reload leaves the previous cards in place. The existing check, which waits until the shown fragment is a UserOrdersFragment, is unaffected, because the class and its title stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's orders from the cabinet when the view is created and lists them. A spinner
- * shows during the request, and errors are folded into an error response so that one main-thread
+ * Loads the user's orders from the cabinet when the view is created and lists them, and again on
+ * every pull down on the screen. A spinner shows during the first request and the refresh
+ * indicator during a pull, and errors are folded into an error response so that one main-thread
  * subscriber handles both cases. That subscriber either opens the error dialog or gives the list a
  * new adapter, and a null or empty order list shows the empty text instead of the list.
  * onDestroyView cancels the subscription.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -37,6 +41,7 @@
     View emptyOrdersText;
 
     Subscription subscription;
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutRes() {
@@ -49,12 +54,46 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // The whole screen, empty text included, sits inside the refresh layout so a pull down
+        // reloads the orders whether the last load gave a list, no orders or an error.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A RecyclerView lays out no rows without a layout manager, so one is set before any
         // adapter arrives.
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadSpinner.setVisibility(View.VISIBLE);
+        // The refresh layout only asks its direct child, which never scrolls, so the pull is
+        // allowed only while the list is at its top; otherwise dragging down scrolls the list.
+        ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
+        refreshLayout.setOnRefreshListener(() -> loadOrders(false));
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the orders and shows them, replacing a request still running. The spinner is shown
+     * only for the first load, since a pull already shows the refresh indicator.
+     */
+    private void loadOrders(boolean showSpinner) {
+        // A pull during a running load starts over instead of racing two responses to the views.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (showSpinner) {
+            loadSpinner.setVisibility(View.VISIBLE);
+        }
         // onErrorReturn turns any failure into an ERROR response with the error's message, so the
         // single subscriber below covers both outcomes.
         subscription = CabinetApi.getInstance().getUserOrders()
@@ -62,6 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadSpinner.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
                     if (response.hasError()) {
                         showErrorDialog(response.getError());
                     } else {
@@ -76,6 +116,9 @@
         List<UserOrdersResponse.Order> orders = data.getOrders() == null
                 ? Collections.emptyList() : data.getOrders();
         ordersRecyclerView.setAdapter(new UserOrdersAdapter(orders));
+        // A fresh adapter starts at the top, and a hidden empty list sends no scroll callbacks, so
+        // the pull is enabled here or it could stay off with nothing left to scroll.
+        refreshLayout.setEnabled(true);
         // The list and the empty text are opposite: 0 orders shows only the text, and 1 or more
         // shows only the list.
         ordersRecyclerView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
